The UNL search only credits a document when its universal words match the query's exactly, restrictions included. A document that speaks of "book(icl>publication)" gets nothing for a query whose translation produced "book(icl>document)". The same holds for relations and for the same-sentence fallback. Because the restrictions come from two separate translation runs, relevant documents often score zero and disappear. Documents that share a query word's headword, or a relation between the same headwords, should earn partial credit, always below an exact match. Exact matches must keep their current scores, and no document should rank lower than it does today.

Today crc_UNLSearch merges all the query graphs into two collections. One maps each concept to its weight: 2 for a QW node, 1 otherwise. The other holds "c1\trel\tc2" strings for the relations. Each document loaded by load() is then scored against them. A concept scores only if doc.concepts contains the identical string. A relation scores 3 if doc.relations contains the identical string. Failing that, it scores 1 if some entry of doc.sentenceConcepts contains both identical concept strings. Every comparison therefore runs on the whole universal word, including its restriction list in parentheses.

That is the weakness. The query graphs come from QueryTranslation and the document graphs come from the indexing side, so the restrictions are produced by two separate runs of disambiguation. When those runs pick different restrictions for the same word, the document loses the concept, the relation and even the sentence co-occurrence credit at once. The headword, the text before the parenthesis, is the part both sides almost certainly agree on. I want to use it as a second, weaker level of matching under the exact one.

In the document model I replace sentenceConcepts with sentenceHeadwords, and add headwords and headwordRelations next to concepts and relations. The sentence fallback can move to headwords entirely, because a concept's headword always lands in its sentence's set. Any pair that co-occurred exactly still co-occurs by headword. Keeping both per-sentence maps would only duplicate memory. load() fills the new sets from the same parsed CRC values it already uses. It computes head1 and head2 once per line, adds them to headwords, records "head1\trel\thead2", and puts both into the sentence's set in place of the full concepts.

The headword helper has to be static, because load() is static. It takes the text before the first '(' and trims it. A word with no '(' at all, or starting with '(', is its own headword, so the helper never returns an empty string for a word that is not blank. It returns null for null. node.concept could conceivably be null, and the query map would happily hold a null key today. With null returned, the lookups simply miss: HashSet.contains(null) is false, and the && chain stops before anything is added.

Now the weights. Scores are Integers in the rows, and callers probably cast them that way, since the comparator already does. Rescaling everything to make room for halves would change every printed and reranked score, which is more than the task asks for. So a headword-only concept match counts one less than the exact weight: 1 for a QW concept, nothing for the others. Query words are what the user typed, and a sense mismatch on them still says the document is on topic. Concepts that only the translation introduced are too weak a signal once their restrictions disagree.

For relations there is a natural middle step between 3 and 1. The same label between concepts of the same headwords scores 2. Only after that does the sentence fallback give 1, and it now asks for both headwords in one sentence.

One edge case needs care. The query may hold two concepts with the same headword, say "bank(icl>institution)" and "bank(icl>slope)", both tagged QW. A document holding the first exactly already earns 2. The second must not add another 1 through the shared headword. Likewise, a document holding a third sense should not earn 2 for a single "bank".

So I score in two passes. The first pass handles exact matches as now and collects their headwords in exactHeadwords. The second pass grants headword credit only when the weight less one is positive and the headword is not in exactHeadwords. The document must also hold the headword, and creditedHeadwords.add(head) must succeed. Because add is the last condition of the chain, a headword is recorded only when it is actually credited, so each query headword earns partial credit at most once per document. matchedConcepts counts these credited headword matches too, since they contribute to the score. Non-QW headword matches add nothing and are not counted.

I considered the obvious alternative of normalising universal words at load time, which would mean stripping restrictions from everything and comparing headwords only. That throws away the information that distinguishes an exact sense match, and it would change the scores of documents that match perfectly today. Layering the headword check under the exact one keeps every exact result intact.

Here is a worked example. The query graphs give "book(icl>document)" tagged QW, "read(icl>do)" untagged, and the relation "read(icl>do)\tobj\tbook(icl>document)". Document A has one sentence with obj(read(icl>see), book(icl>publication)).

Under the present lines, no concept matches exactly. The relation string is not in doc.relations, and the sentence set holds read(icl>see) and book(icl>publication), which are not the query's strings. So the score is 0 and A is left out entirely. Under the new lines, "book" is a QW headword the document holds, which adds 1, and matchedConcepts becomes 1. "read" is untagged and adds nothing. The relation "read\tobj\tbook" is in headwordRelations, which adds 2. A now appears with score 3, one matched concept and one matched relation.

Document B has obj(read(icl>do), book(icl>document)) exactly. It scores 2 + 1 + 3 = 6 today and 6 afterwards. Both headwords are in exactHeadwords, so the second pass adds nothing, and the exact relation branch is taken first.

Nothing can lose score. Exact concept weights are unchanged, and the headword pass only adds. A relation that scored 3 still does. One that scored 1 through exact co-occurrence still finds both headwords in that sentence. It may now score 2 instead, if the document holds the same label between those headwords somewhere. The sort and the rest of the method are untouched, so the stable sort over the record-ordered TreeMap still breaks ties by record number. The rows keep their four columns, so the code that takes the URL and score from them sees the same shape, just with more documents and some higher scores. The debug tables are filled from the same rows and so follow along.

I also rewrite the method's doc comment, because its description of the scoring would otherwise be false. The field comments describe the new sets. The class comment talks only about the file formats, which do not change. I read the same documents file and URL map in the same way, so no stored format moves.

A test should pin down a few things. Document A above should score 3 with counts 1 and 1. Document B should score 6. With two QW senses of the same headword in the query, a document holding one sense exactly should score 2, not 3, and a document holding a third sense should score 1, not 2. A relation whose concepts share a sentence but whose headword relation has a different label should still score exactly 1. The helper itself should map "book(icl>document)" to "book", "book" to "book", "(x)" to "(x)" and null to null.

@@ -39,17 +39,26 @@
 		HashSet<String> concepts = new HashSet<String>();
 		/** "c1\trel\tc2" */
 		HashSet<String> relations = new HashSet<String>();
-		HashMap<String, HashSet<String>> sentenceConcepts = new HashMap<String, HashSet<String>>();
+		/** The headwords of the concepts. */
+		HashSet<String> headwords = new HashSet<String>();
+		/** "h1\trel\th2", the relations by the headwords of their concepts */
+		HashSet<String> headwordRelations = new HashSet<String>();
+		/** The headwords of the concepts of each sentence. */
+		HashMap<String, HashSet<String>> sentenceHeadwords = new HashMap<String, HashSet<String>>();
 	}
 
 	/** The documents by record number, in number order. */
 	private static TreeMap<Integer, UNLDocument> documents;
 
 	/**
-	 * Ranks the documents by the query concepts and relations their graphs hold: a concept counts
-	 * 2 when the query graphs tag it QW (a query word), else 1; a relation counts 3 when the
-	 * document has it with the same label, else 1 when the document has both its concepts in one
-	 * sentence. Returns a row {URL, score, matched concepts, matched relations} for each document
+	 * Ranks the documents by the query concepts and relations their graphs hold. A concept the
+	 * document holds as the same universal word counts 2 when the query graphs tag it QW (a query
+	 * word), else 1. One the document holds only by its headword, under other restrictions, counts
+	 * one less: 1 for a query word, nothing for another concept; a headword earns this once, and
+	 * not when a query concept with it matched exactly. A relation counts 3 when the document has
+	 * it with the same label, else 2 when the document has the same label between concepts of the
+	 * same headwords, else 1 when the document has both their headwords in one sentence. Returns
+	 * a row {URL, score, matched concepts, matched relations} for each document
 	 * scoring above 0, best first, equal scores by record number; null when no query has been
 	 * translated. Fills the search tables of DebugTool when their flags are on.
 	 */
@@ -80,20 +89,37 @@
 		ArrayList rows = new ArrayList();
 		for (UNLDocument doc : documents.values()) {
 			int score = 0, matchedConcepts = 0, matchedRelations = 0;
+			HashSet<String> exactHeadwords = new HashSet<String>();
 			for (Map.Entry<String, Integer> concept : concepts.entrySet()) {
 				if (doc.concepts.contains(concept.getKey())) {
 					score += concept.getValue();
 					matchedConcepts++;
+					exactHeadwords.add(headword(concept.getKey()));
+				}
+			}
+			// A concept held only under other restrictions counts one less than an exact match.
+			HashSet<String> creditedHeadwords = new HashSet<String>();
+			for (Map.Entry<String, Integer> concept : concepts.entrySet()) {
+				String head = headword(concept.getKey());
+				int weight = concept.getValue() - 1;
+				if (weight > 0 && !exactHeadwords.contains(head) && doc.headwords.contains(head)
+						&& creditedHeadwords.add(head)) {
+					score += weight;
+					matchedConcepts++;
 				}
 			}
 			for (String relation : relations) {
 				String[] crc = relation.split("\t");
+				String head1 = headword(crc[0]), head2 = headword(crc[2]);
 				if (doc.relations.contains(relation)) {
 					score += 3;
 					matchedRelations++;
+				} else if (doc.headwordRelations.contains(head1 + "\t" + crc[1] + "\t" + head2)) {
+					score += 2;
+					matchedRelations++;
 				} else {
-					for (HashSet<String> sentence : doc.sentenceConcepts.values()) {
-						if (sentence.contains(crc[0]) && sentence.contains(crc[2])) {
+					for (HashSet<String> sentence : doc.sentenceHeadwords.values()) {
+						if (sentence.contains(head1) && sentence.contains(head2)) {
 							score += 1;
 							matchedRelations++;
 							break;
@@ -134,6 +160,23 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The headword of a universal word: the text before its restrictions, "book" for
+	 * "book(icl>document)". A word with no restrictions, or with nothing before them, is its own
+	 * headword; null gives null.
+	 */
+	private static String headword(String uw) {
+		if (uw == null) {
+			return null;
+		}
+		int end = uw.indexOf('(');
+		if (end <= 0) {
+			return uw.trim();
+		}
+		String head = uw.substring(0, end).trim();
+		return head.length() == 0 ? uw.trim() : head;
 	}
 
 	private static synchronized void load() {
@@ -176,13 +219,17 @@
 					doc.concepts.add(crc.c1);
 					doc.concepts.add(crc.c2);
 					doc.relations.add(crc.c1 + "\t" + crc.rel + "\t" + crc.c2);
-					HashSet<String> inSentence = doc.sentenceConcepts.get(sentence);
+					String head1 = headword(crc.c1), head2 = headword(crc.c2);
+					doc.headwords.add(head1);
+					doc.headwords.add(head2);
+					doc.headwordRelations.add(head1 + "\t" + crc.rel + "\t" + head2);
+					HashSet<String> inSentence = doc.sentenceHeadwords.get(sentence);
 					if (inSentence == null) {
 						inSentence = new HashSet<String>();
-						doc.sentenceConcepts.put(sentence, inSentence);
-					}
-					inSentence.add(crc.c1);
-					inSentence.add(crc.c2);
+						doc.sentenceHeadwords.put(sentence, inSentence);
+					}
+					inSentence.add(head1);
+					inSentence.add(head2);
 				}
 			}
 		} catch (IOException e) {
